When an item has more than nine pictures, the grid quietly shows the first nine and drops the rest. Nothing on screen tells the user that more pictures exist. They only find out by tapping into the preview, if they tap at all. The grid should mark this the way most apps do: dim the last visible cell and write over it how many pictures are left out, for example "+3". The tap on that cell should keep working as it does now. Screens that want the plain look should be able to switch the mark off.

Today `setAdapter` takes the adapter's `getImageInfo()` list and clamps it with `Math.min(images.size(), MAX_COUNT)`. It creates one `ImageView` per remaining entry, and any entries past the ninth are never mentioned again. The layout code works only from `columns`, `rows` and `cellSize`. After clamping, nothing in the view remembers how long the list really was. A list of twelve pictures and a list of nine give exactly the same grid, three rows of three. The count is lost at a single line, so that is where I have to capture it.

The missing information is simply the number that was cut off: `images.size() - count`. I want to store it in a field next to `columns` and `rows`. I can assign it right where `count` is computed, as `images == null ? 0 : images.size() - count`. That one expression covers every path. With a null adapter or a null list it is zero. With an empty list it is zero. With nine or fewer pictures it is zero, because `count` equals the size. Only a longer list gives a positive number. Because it is set before the early return for `count == 0`, the empty branch needs no separate reset. Calling `setAdapter` again, as a recycled list row does, always overwrites the old value.

For showing the mark I weighed two options. The first is to put an extra child view, such as a text view, on top of the last cell. The second is to draw the mark in `dispatchDraw` after the children have been drawn. An extra child would break the assumption `onMeasure` and `onLayout` make that every child is a grid cell: `getChildCount() == 1` picks the large single-picture size, and `onLayout` places children by `i / columns` and `i % columns`. It would also shift child indices, and the click listeners are tied to those indices through `index`. Drawing on the canvas keeps the children exactly as they are. Each picture is still one `ImageView`, and the tap on the ninth cell still calls `onImageItemClick` with index 8. The preview then opens on that picture and can probably page on to the hidden ones.

`dispatchDraw` is the right hook rather than `onDraw`. The group never calls `setWillNotDraw(false)`, so `onDraw` may be skipped, while `dispatchDraw` always runs to draw the children. Calling `super.dispatchDraw` first and then painting lets the dim layer and the text sit above the loaded picture. This also holds while the image loader is still fetching, so the mark appears at once and does not wait for the network.

The mark covers the last child's bounds. I read these from `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, which are exactly what `onLayout` passed to `layout`: `left + cellSize` and `top + cellSize`. A half-transparent black rectangle dims the picture. The text `"+" + hiddenCount` is drawn in white, centred horizontally with `Paint.Align.CENTER`. For vertical centring I move the baseline from the cell's middle by half of the sum of ascent and descent from the paint's font metrics. The ascent is negative, so this puts the glyphs' visual centre on the cell's centre.

The text size needs some care. A fixed size in scaled pixels reads well on a normal phone width. But `cellSize` is `(available - gap * 2) / 3`, so a narrow grid or a large user font setting could push "+12" past the cell edges. So I keep a maximum size of 22sp, converted once in the constructor with `TypedValue.applyDimension` the same way `gap` is converted. At draw time I use the smaller of that maximum and a third of the cell width. Setting the paint's size during drawing is cheap and allocates nothing. The only allocations per frame are the short label string and the `FontMetrics` object that `getFontMetrics()` returns, and they happen only while there is something hidden.

The paints are created once in the three-argument constructor and kept in final fields, like `gap`. The other two constructors delegate to it, so every instance gets them. The mask paint needs no anti-aliasing because it fills an axis-aligned rectangle. The text paint is created with `Paint.ANTI_ALIAS_FLAG`.

The task also asks that screens can switch the mark off. For that I add a plain public setter and getter for a boolean that defaults to on. The setter calls `invalidate()` so the change shows at once without a new adapter. I also expose the number of hidden pictures through a getter. A caller that wants its own "more" text elsewhere in the row can read it instead of recounting the adapter list. Neither method changes anything that existing callers do. The list adapters only call `setAdapter`, and the activities and fragment only set the static image loader, so all of them keep their behaviour. The static loader methods and the `ImageLoader` interface stay untouched.

Here is an example with twelve pictures. Today `count` is 9, `columns` is 3 and `rows` is 3, and the user sees nine plain cells. With the new lines the grid and sizes are identical, `hiddenCount` is 12 - 9 = 3, and the bottom-right cell is dimmed with "+3" centred on it. With exactly nine pictures `hiddenCount` is 0, and `dispatchDraw` returns right after drawing the children, so nothing changes. With one picture the large single cell is drawn as before and no mark appears.

Besides the count check, the draw code guards two more cases. It returns early if there are no children, which in practice cannot happen with a positive count but costs nothing to check. It also returns early if the last child is not `VISIBLE`, so a caller hiding cells does not end up with a floating dark square. Painting the mark only when all these conditions hold keeps the normal path to two checks. I also call `invalidate()` at the end of `setAdapter`, next to the existing `requestLayout()`. That way a rebind that changes only the hidden count, say from twelve pictures to eleven, with the same cell geometry, is guaranteed to repaint the label.

The class comment currently describes only the layout and the click behaviour. Once the view dims the ninth cell, that description is incomplete, so I extend it with a sentence about the mark, and I note that the tap on that cell still goes to the adapter as index 8.

A test should pin down several things. `getHiddenCount()` must return 0 for a null adapter, an empty list, and lists of one, four and nine pictures. It must return 1 for ten and 3 for twelve. `getChildCount()` must stay at 9 for any longer list. Rebinding a twelve-picture adapter with a five-picture one must bring the hidden count back to 0. On a drawing level, a screenshot or canvas check with the mark switched off must match the current output exactly. Clicking the ninth child must still report index 8 to the adapter.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +22,10 @@
  * four in two rows of two, others in rows of three; square cells with a small gap. The pictures
  * are loaded through the image loader set once for the whole app; a tap on one goes to the
  * adapter.
+ * <p>
+ * If the adapter has more than nine pictures, the last cell is dimmed and shows how many are
+ * left out, e.g. "+3"; a tap on that cell still goes to the adapter with index 8. The mark can
+ * be switched off with {@link #setShowHiddenCount(boolean)}.
  */
 public class NineGridView extends ViewGroup {
 
@@ -31,6 +38,11 @@
     private int columns;
     private int rows;
     private int cellSize;
+    private int hiddenCount;
+    private boolean showHiddenCount = true;
+    private final Paint maskPaint;
+    private final Paint textPaint;
+    private final float maxTextSize;
 
     public NineGridView(Context context) {
         this(context, null);
@@ -43,6 +55,13 @@
     public NineGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22, getResources().getDisplayMetrics());
+        maskPaint = new Paint();
+        maskPaint.setColor(Color.argb(128, 0, 0, 0));
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(maxTextSize);
     }
 
     public static void setImageLoader(ImageLoader loader) {
@@ -53,11 +72,31 @@
         return imageLoader;
     }
 
+    /**
+     * Whether the last cell shows how many pictures are left out when there are more than nine.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    public boolean isShowHiddenCount() {
+        return showHiddenCount;
+    }
+
+    /**
+     * The number of the adapter's pictures that do not fit into the grid, 0 if all are shown.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setAdapter(NineGridViewClickAdapter adapter) {
         this.adapter = adapter;
         removeAllViews();
         List<ImageInfo> images = adapter == null ? null : adapter.getImageInfo();
         int count = images == null ? 0 : Math.min(images.size(), MAX_COUNT);
+        hiddenCount = images == null ? 0 : images.size() - count;
         if (count == 0) {
             columns = 0;
             rows = 0;
@@ -82,6 +121,7 @@
             }
         }
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -116,6 +156,27 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!showHiddenCount || hiddenCount <= 0 || getChildCount() == 0) {
+            return;
+        }
+        View last = getChildAt(getChildCount() - 1);
+        if (last.getVisibility() != VISIBLE) {
+            return;
+        }
+        float left = last.getLeft();
+        float top = last.getTop();
+        float right = last.getRight();
+        float bottom = last.getBottom();
+        canvas.drawRect(left, top, right, bottom, maskPaint);
+        textPaint.setTextSize(Math.min(maxTextSize, (right - left) / 3f));
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2f, baseline, textPaint);
+    }
+
     /**
      * Loads the pictures; the app sets one for all grids and previews.
      */
